The holder can store a caller object with setTag, but nothing can read it back, so the stored object is unreachable. The view type passed to the factories is kept but never exposed either. Listeners on child views receive only the child, and although the item view's tag points at the holder, there is no helper to find it from a view inside the item. Callers need a supported way to get from any view in an item back to its holder, its view type and the object stored in it. Existing factories, setters and tags must behave as today.

The holder keeps two private fields beyond its view cache: viewType, which the detached and in-group factories fill from their argument, and tag, which setTag(Object) fills. Neither has a reader. The comment on setTag even says the value only lives in the holder, separate from the item view's tag, so once stored there is no way at all to get it back. The program does call holder.setTag(task) in the video detail adapter, which shows the intended use: attach the bound item to the holder so later code can find out which item a holder shows.

The second gap is how code finds the holder in the first place. Every factory calls view.setTag(holder) on the item view, and the header comment promises that "code holding only the view can get the holder back". That holds only for the item view itself. A click listener registered through setChildClickListener gets the child view as its argument, and the child's own tag is usually null or something unrelated. Getting to the holder means walking getParent() by hand until a tag turns out to be a holder, and every caller would write that loop again.

For example, take a holder whose item view contains a button with a child click listener, and suppose the adapter called holder.setTag(task). Today, inside onClick(button), button.getTag() returns null, the parent chain must be walked manually to reach the item view, and even with the holder in hand the task object cannot be read because there is no getter. With the new lines, fromView(button) returns that holder, and tagOf(button, Task.class) returns the task directly. If the tag holds something other than a Task, the checked form returns null instead of throwing.

I want three readers and one lookup. getViewType() returns the stored viewType. That is 0 for holders made through wrapView, as that method's comment already says, and the factory argument otherwise. I keep it separate from RecyclerView's own getItemViewType(), because RecyclerView fills that value only for holders its adapter creates. A wrapped holder never goes through that path, so the factory value is the only reliable one for it.

For the stored object I add two getters. The plain getTag() uses the same unchecked generic cast as findView, so a caller can write an assignment without a cast, and asking for the wrong class fails with ClassCastException where the result is assigned. That matches findView's documented behaviour. The checked getTag(Class) uses isInstance and cast and returns null for a missing or foreign object. That is the safer form for listeners, which might see a holder rebound to a different kind of item. Offering both follows how the file already treats views: findView is the raw, unchecked accessor, while setText and setImageRes quietly ignore mismatches. The two getters differ in arity, and ViewHolder has no getTag of its own, so there is no clash or ambiguity.

The lookup is a static fromView(View). It starts at the given view and checks each view's tag. It stops at the first one whose tag is a BaseRecyclerViewHolder and returns that. Otherwise it moves to getParent(), but only while the parent is itself a View, since ViewParent can also be a ViewRootImpl at the top of a window. It returns null when nothing matches or when the argument is null. Starting at the view itself means the item view works just as well as any descendant. Because the search stops at the nearest match, an item that contains a nested holder resolves to the inner holder when asked from inside it, which is the one that owns the clicked child. Tags on intermediate views that are not holders are skipped, not treated as a failure.

I considered having wrapView reuse an existing holder when the view's tag already holds one, since fromView makes that easy. That would change what wrapView returns for a view wrapped twice, and the comment popup wraps its anchor through wrapView. Callers that rely on getting a fresh holder with an empty view cache must keep getting one, so wrapView stays as it is. I also considered reading the item view's tag inside getTag, but the setTag comment deliberately keeps the holder's object apart from the view tag, and fromView depends on the view tag remaining the holder. Mixing them would break the lookup.

The static tagOf(View, Class) is just fromView followed by the checked getter, with null when either step finds nothing. It exists because the common case in a listener is "which item did the user touch", and two null checks at every call site add noise without adding meaning. I give it only a checked form. A shortcut that throws on a missing holder would be a worse default in a listener than a null.

The ViewParent type needs an import, which goes next to the other android.view imports in alphabetical order. The header comment must change because it now understates what can be recovered: the holder can be found from any view inside the item, and its view type and stored object can be read again. I also document the two fields so the difference between the holder's own tag and the item view's tag is visible where they are declared. The setTag comment needs an update to point at the getters and to say why the view tag must keep pointing at the holder. Its current wording, "only stores the value", reads as though storing were the whole story.

Existing callers do not change. setTag keeps its signature and its effect. The factories still set the view tag and viewType exactly as before. findView, the listener setters and the text and image setters are untouched. Nothing that compiles today gains an ambiguous overload. The call setTag(task) in the video detail adapter keeps resolving to the same method, and the new getters take different parameter lists.

Edge cases worth noting: getTag() before any setTag returns null, as does the checked form. getViewType() on a wrapped holder returns 0, so a caller cannot tell a wrapped holder from a real type 0. That is already true of the field and I document it rather than invent a sentinel. fromView on a view that has been detached from its parent only checks the view itself and whatever ancestors it still has, which is correct for a child removed from an item. If someone replaces the item view's tag by hand, the lookup no longer finds that holder. The comments say the tag must stay the holder.

A test should pin down several cases. fromView returns the holder for the item view itself and for a grandchild. It returns null for a view outside any holder and for null. The nearest holder wins when holders are nested. getTag() returns exactly what setTag stored. getTag(Class) returns null for a String stored when an Integer is requested. tagOf returns null for a view without a holder. getViewType returns the factory argument for createDetached and 0 for wrapView.

@@ -1,7 +1,9 @@
 /*
  * Holder that caches child view lookups by id and offers small setters for text, images and
  * listeners. Each factory stores the holder as the item view's tag, so code holding only the view
- * can get the holder back. The factories differ in whether the layout is inflated with a parent.
+ * can get the holder back, from the item view itself or from any view inside it. The holder also
+ * keeps its view type and an optional caller object, and both can be read again. The factories
+ * differ in whether the layout is inflated with a parent.
  */
 package com.dalneno.corelib.rv;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 
     private SparseArray<View> views = new SparseArray<>();
 
+    // Type passed to the factory that built this holder; 0 for wrapped views.
     private int viewType;
+    // Caller object stored through setTag(Object), kept apart from the item view's tag.
     private Object tag;
 
     protected BaseRecyclerViewHolder(View view) {
@@ -32,6 +37,29 @@
         BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
         view.setTag(holder);
         return holder;
+    }
+
+    public static BaseRecyclerViewHolder fromView(View view) {
+        // Walks up from the given view, starting with the view itself, to the nearest view whose
+        // tag is a holder, so a listener on a child view can reach the holder of its item. Returns
+        // null when no such view exists or when the view is null.
+        View current = view;
+        while (current != null) {
+            Object viewTag = current.getTag();
+            if (viewTag instanceof BaseRecyclerViewHolder) {
+                return (BaseRecyclerViewHolder)viewTag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
+
+    public static <T> T tagOf(View view, Class<T> type) {
+        // Shortcut for listeners: the object stored in the holder that owns the given view, or null
+        // when there is no holder or its object is not of the given class.
+        BaseRecyclerViewHolder holder = fromView(view);
+        return holder == null ? null : holder.getTag(type);
     }
 
     public static BaseRecyclerViewHolder createDetached(Context context, int viewType, int layoutId) {
@@ -55,6 +83,12 @@
             holder.viewType = viewType;
             return holder;
         }
+    }
+
+    public int getViewType() {
+        // The type given to the factory; 0 for wrapped views. This can differ from
+        // getItemViewType(), which RecyclerView only fills in for holders its adapter creates.
+        return viewType;
     }
 
     public <T extends View> T findView(int id) {
@@ -115,8 +149,20 @@
     }
 
     public void setTag(Object tag) {
-        // Only stores the value in this holder; the item view's own tag keeps pointing at the
-        // holder.
+        // Stores the value in this holder, where getTag reads it back; the item view's own tag
+        // keeps pointing at the holder, which fromView relies on.
         this.tag = tag;
     }
+
+    public <T> T getTag() {
+        // Unchecked cast like findView: asking for the wrong class fails with ClassCastException
+        // where the result is assigned. Returns null until setTag has been called.
+        return (T)tag;
+    }
+
+    public <T> T getTag(Class<T> type) {
+        // Checked variant: returns null instead of throwing when the stored object is missing or
+        // not an instance of the given class.
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
 }
